Prefetch work is always scheduled with no constraints, so it may start on any connection, including mobile data, or on none at all. Whoever sets up the scheduler has no say in this. Prefetching is optional background work, so an app should be able to hold it back until a suitable network, such as an unmetered one, is available.

Make the required network for prefetch configurable when the scheduler is constructed. With a requirement set, repeated prefetch calls must not pile up while waiting: one unfinished prefetch is enough. Without one, existing construction and prefetch behaviour must stay exactly as they are.

At present schedulePrefetch builds a bare OneTimeWorkRequest for PrefetchWork and passes it to workManager.enqueue. No constraints are set, so WorkManager may run the work as soon as it has capacity, whether the device is on Wi-Fi, on mobile data or offline. The header comment confirms that this is deliberate for prefetch, while the quest update and the token upload do need a connection. The gap is that the constructor accepts only a WorkManager, so an app that wants to spare mobile data has nothing to set.

The choice belongs in the constructor. The network a prefetch should wait for is a policy of the app, not something that each call decides, and a parameter on schedulePrefetch would also mean changing the WorkScheduler interface, because the method is an override. The dependency setup in AppModules.kt calls WorkSchedulerImpl(workManager) with that single argument, so the new parameter comes second and has a default. That call then compiles as it stands and keeps its present behaviour.

For the type I prefer NetworkType to a Boolean such as "unmetered only". The enum is already imported here, and it lets the app ask for CONNECTED or NOT_ROAMING as easily as UNMETERED. Accepting a whole Constraints object would go further, with charging and battery conditions, but the need I can justify is about the network alone. NetworkType.NOT_REQUIRED is the natural default, because it is also what WorkManager assumes when a request sets no network constraint.

Setting the constraint alone would create a new problem. Every call to schedulePrefetch enqueues its own request, which matters little while requests can start promptly. Once they have to wait for an unmetered network, a device that spends the day on mobile data would collect one waiting request per call and then release them all when Wi-Fi appears. A constrained prefetch therefore has to be unique work, under its own name WORK_PREFETCH.

For the policy I choose ExistingWorkPolicy.KEEP. The prefetch request carries no input data, so a later request has nothing that the waiting one lacks, and dropping it loses nothing. REPLACE would also leave a single request, but it would cancel a prefetch that is already running and start it over. I do not want to make the default case unique as well, because that would change what today's callers get: two quick calls now enqueue two requests, and they should continue to do so.

Two examples show the difference. With WorkSchedulerImpl(workManager), three calls to schedulePrefetch enqueue three unconstrained requests today, and they will still do so afterwards, because NOT_REQUIRED takes the plain enqueue branch and returns. With NetworkType.UNMETERED as the second argument, which the present constructor does not accept, three calls on mobile data will leave one request waiting under the name "prefetch". A call made after that request has finished enqueues a new one, since KEEP only respects unfinished work.

Some edge cases remain. If a later app version passes a different network type, a request that is already waiting keeps its old constraint until it finishes or is cancelled, which I accept for optional work. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so PrefetchWork should tolerate being restarted; that still has to be checked. It is also worth checking that no other code uses "prefetch" as a unique work name. Cancellation needs nothing new, because the header comment says that cancelAll covers all unfinished work. That comment does have to change where it says that prefetch never has constraints.

A test with WorkManager's test support should pin down both modes. With the default, two calls should give two separate requests whose required network type is NOT_REQUIRED, and no unique work named "prefetch" should exist. With UNMETERED, two calls should leave exactly one unfinished entry under that name, still enqueued until the constraint is reported as met. One more call after it has completed should enqueue a new request, which shows that KEEP does not block prefetching for good.

@@ -1,8 +1,9 @@
 /*
  * Enqueues and cancels background work with WorkManager. Quest update and messaging-token upload
- * run as unique named work that needs a network connection, while prefetch and commodity-decide
- * requests are enqueued plainly with no constraints. Only the quest update has its own cancel;
- * cancelAll cancels all unfinished work.
+ * run as unique named work that needs a network connection, while commodity-decide requests are
+ * enqueued plainly with no constraints. Prefetch is enqueued plainly too, unless a network type is
+ * required for it; it then runs as unique named work that waits for such a network. Only the quest
+ * update has its own cancel; cancelAll cancels all unfinished work.
  */
 package work
 
@@ -20,8 +21,14 @@
 import jp.cyrinix.code.util.work.NewHomeQuestUpdateWorker
 import jp.cyrinix.code.util.work.PrefetchWork
 
+/**
+ * @param prefetchNetworkType the network a prefetch has to wait for, for example
+ * [NetworkType.UNMETERED] to keep it off mobile data. With the default,
+ * [NetworkType.NOT_REQUIRED], a prefetch may start whatever the connection is.
+ */
 class WorkSchedulerImpl(
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val prefetchNetworkType: NetworkType = NetworkType.NOT_REQUIRED
 ) : WorkScheduler {
     override fun scheduleQuestUpdate(wasQueued: Boolean) {
         val constraints = Constraints.Builder()
@@ -51,8 +58,30 @@
     }
 
     override fun schedulePrefetch() {
-        val request = OneTimeWorkRequestBuilder<PrefetchWork>().build()
-        workManager.enqueue(request)
+        val builder = OneTimeWorkRequestBuilder<PrefetchWork>()
+
+        // With no network to wait for, every call enqueues its own request.
+        if (prefetchNetworkType == NetworkType.NOT_REQUIRED) {
+            workManager.enqueue(builder.build())
+            return
+        }
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(prefetchNetworkType)
+            .build()
+        val request = builder
+            .setConstraints(constraints)
+            .build()
+
+        // The required network may be away for a long time. KEEP leaves one unfinished prefetch
+        // instead of one per call, and the requests carry no data that a later one could update.
+        workManager
+            .beginUniqueWork(
+                WORK_PREFETCH,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+            .enqueue()
     }
 
     override fun cancelQuestUpdate() {
@@ -96,5 +125,6 @@
 
     companion object {
         private const val WORK_QUEST_UPDATE = "questUpdate"
+        private const val WORK_PREFETCH = "prefetch"
     }
 }
